The list screen tests pin down only part of each section. The history test checks the month and older sections with a bare contains. The long-term test reads single indexes of its quarter and later sections. The week test reads one index per column. So a stray extra entry, a duplicate, or an entry that turns up in the wrong section or column goes unnoticed. Only the find test has a way to read a whole list of action texts. The checks should compare each section's full list of entries in order, and should confirm that entries meant to be left out appear nowhere on the screen.

Each of the four tests builds a screen and then reads section layouts with texts(). The header comment sets the convention: every entry takes two child views, and its action text sits at the odd index. The find test already turns that convention into a list. Its helper, actions(Activity), walks the odd indexes of llFind and returns the action texts, so the test can compare the whole visible list with one assertEquals. The other three tests do not use that helper, because it is tied to R.id.llFind. They fall back on get(1), get(3), subList(1, 2) or contains on the raw texts.

Those partial reads leave real gaps. In the history test, texts(llMonth).contains("Dentist") still passes if the month section also shows Haircut, Concert or the weekly Gym. The same holds for llOther. In the long-term test, texts(llQuarter).get(1) equal to "Trip" says nothing about a second entry after Trip, and the year section has the same gap. In the week test, llW0, llW2 and llW3 are each checked only at index 1. The six-view total catches some mistakes, but not a case where two entries swap columns. A column count, or an entry that lands in llW1, llW4 or llW5 while another column loses one, keeps the total at six. The header text of the first column is checked, but the placement of the rows across columns is not.

The natural fix is already in the file. actions(Activity) is right in spirit but hard-wired to one layout id. I want the same odd-index walk for any section. So I add actions(Activity, int id), which reads texts(a.findViewById(id)) and keeps indexes 1, 3, 5 and so on. The existing one-argument form then delegates to it with R.id.llFind. Its behaviour stays as it is: for the rows a, Gym, b, Dentist it still gives [Gym, Dentist], and its doc comment stays true. Overloading keeps the name the find test already uses, and no other file calls it.

I also need to say "this entry shows nowhere on the screen". For that I add allActions(Activity, int... ids), which joins the action lists of several sections in the order given. I give it a different name instead of a third overload of actions. A varargs actions(Activity, int...) next to actions(Activity, int) would compile, but a reader could not tell at a glance which one a single-id call resolves to. I do not want the week test to depend on that.

In the history test the week section is already pinned, by subList(1, 2) together with a child count of 2. I replace the subList read with actions(h, R.id.llWeek) equal to [Haircut], and I keep the child count. The month and older sections become exact comparisons, [Dentist] and [Concert]. This assumes the sections do not overlap. That is probably so, since the week section holds only Haircut and not the older entries. Then come three negative checks over all three sections: no Gym, no Future, and no action equal to the Countdown string. Today the test shows only that none of these is in the week section, through its child count. Under the new lines, a regression that lists the weekly Gym under month, or keeps the past countdown under other, fails at once.

To take an example, suppose the history screen began to show the countdown, one day back, in the week section after Haircut. The present lines would catch that only through the child count of 4 instead of 2. Now suppose the countdown slipped into llOther instead. The present contains("Concert") still passes. Under the new lines actions(h, R.id.llOther) gives [Concert, Countdown] where [Concert] is expected, and the allActions check fails as well.

In the long-term test, llMonth becomes a comparison with [Checkup, Rent], and I keep the child count of 4. llQuarter and llYear become [Trip] and [Renewal]. The test name says entries a week or more ahead, and Soon is only two days ahead. So I add a check that Soon appears in none of the three sections. Before this, nothing in the test looked at Soon at all.

The week test gains the most. I keep the three per-column reads, made exact with actions(w, id), and I keep the loop that sums child counts to 6. Inside the same loop I also collect actions(w, id) for every id in w.llids into a list of lists. I then compare it with [[Day after], [], [Rent], [Fifth], [], []]. This assumes llids lists the columns in order from llW0. That is probably so, because the test reads llW0 as the day two days ahead, and the loop walks the ids in array order. With the current data, Tomorrow and Next week are left out, and each of the three filled columns has exactly one entry, so the expected value follows from the counts the test already asserts. If Rent moved from llW2 to llW1, the old lines would still report six rows. The get(1) on llW2 would then fail with an index error rather than a clear message. The new comparison shows exactly which column holds what.

Java infers the nested List.of() calls loosely, but assertEquals takes Object, and List equality compares elements. So an empty List.of() equals the empty ArrayList that actions returns, whatever element type is inferred. No cast or typed builder is needed.

The find test already uses actions(f) for most of its checks. One place stays weak: after the field is cleared, it asserts only that three actions show. I make it assert the full list again, [Gym, Dentist, Team meeting], as it does for the empty field at the start. This shows that clearing the filter restores the earlier order, not just the count. The click on child 3 that follows depends on Dentist being the second entry, so the stronger check also guards that click.

No check gets looser. Every subList, get or contains I replace becomes an equality on the full list, which implies the old condition. The child-count asserts and the six-row total stay. The file header comment says each test reads section text with texts(), so I update it to say the tests read each section's action texts. texts() is still the underlying call.

No new imports are needed. The file already spells ArrayList out as java.util.ArrayList inside actions, and I follow that in the new helpers. List is already imported. Both helpers are static and package-visible, like actions, so other tests in the package could reuse them. I add nothing beyond what these four tests use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the four list screens opened from the main screen: history, long-term, week
  * and find. Each test writes entries with the AppTest helpers, builds MainActivity, opens the
- * screen with a menu item or a long click, and reads each section layout's text with texts(). Each
- * entry takes two child views with its action text at the odd index. Index 1 is therefore the
- * first entry, index 3 the second, and a child count of 2 means one entry. Clicking an action row
- * opens the matching editor.
+ * screen with a menu item or a long click, and reads the action texts of each section layout with
+ * actions(), which walks texts(). Each entry takes two child views with its action text at the odd
+ * index. Index 1 is therefore the first entry, index 3 the second, and a child count of 2 means one
+ * entry. The tests compare whole sections, so an extra or misplaced entry fails them. Clicking an
+ * action row opens the matching editor.
  */
 package com.brarinor.andalarmad;
 
@@ -40,10 +41,16 @@
         HistoryActivity h = started(main, HistoryActivity.class);
         // Haircut, two days back, is the only entry in the week section. The weekly Gym, the
         // future entry or the countdown would each add two more children.
-        assertEquals(List.of("Haircut"), texts(h.findViewById(R.id.llWeek)).subList(1, 2));
+        assertEquals(List.of("Haircut"), actions(h, R.id.llWeek));
         assertEquals(2, ((ViewGroup) h.findViewById(R.id.llWeek)).getChildCount());
-        assertTrue(texts(h.findViewById(R.id.llMonth)).contains("Dentist"));
-        assertTrue(texts(h.findViewById(R.id.llOther)).contains("Concert"));
+        // The sections do not overlap: Dentist alone fills the month and Concert alone the rest.
+        assertEquals(List.of("Dentist"), actions(h, R.id.llMonth));
+        assertEquals(List.of("Concert"), actions(h, R.id.llOther));
+        // The weekly Gym, the future entry and the past countdown show in none of the sections.
+        List<String> all = allActions(h, R.id.llWeek, R.id.llMonth, R.id.llOther);
+        assertFalse(all.contains("Gym"));
+        assertFalse(all.contains("Future"));
+        assertFalse(all.contains(app.getString(R.string.Countdown)));
         // A past entry whose action is the Countdown string has its data file deleted once history
         // opens.
         assertFalse(dataFile(countdown).exists());
@@ -66,11 +73,12 @@
         MainActivity main = main();
         main.findViewById(R.id.buttonAddOther).performLongClick();
         LongTermActivity lt = started(main, LongTermActivity.class);
-        assertEquals("Checkup", texts(lt.findViewById(R.id.llMonth)).get(1));
-        assertEquals("Rent", texts(lt.findViewById(R.id.llMonth)).get(3));
+        assertEquals(List.of("Checkup", "Rent"), actions(lt, R.id.llMonth));
         assertEquals(4, ((ViewGroup) lt.findViewById(R.id.llMonth)).getChildCount());
-        assertEquals("Trip", texts(lt.findViewById(R.id.llQuarter)).get(1));
-        assertEquals("Renewal", texts(lt.findViewById(R.id.llYear)).get(1));
+        assertEquals(List.of("Trip"), actions(lt, R.id.llQuarter));
+        assertEquals(List.of("Renewal"), actions(lt, R.id.llYear));
+        // Soon, two days ahead, is less than a week away and shows in no section.
+        assertFalse(allActions(lt, R.id.llMonth, R.id.llQuarter, R.id.llYear).contains("Soon"));
     }
 
     @Test
@@ -90,15 +98,22 @@
         android.text.format.Time t = new android.text.format.Time();
         t.set(at(2, 12, 0));
         assertEquals(days[t.weekDay + 1], ((TextView) w.findViewById(R.id.textViewW0)).getText().toString());
-        assertEquals("Day after", texts(w.findViewById(R.id.llW0)).get(1));
-        assertEquals("Rent", texts(w.findViewById(R.id.llW2)).get(1));
-        assertEquals("Fifth", texts(w.findViewById(R.id.llW3)).get(1));
+        assertEquals(List.of("Day after"), actions(w, R.id.llW0));
+        assertEquals(List.of("Rent"), actions(w, R.id.llW2));
+        assertEquals(List.of("Fifth"), actions(w, R.id.llW3));
         // Only entries two to seven days ahead fill the six columns. Day after, Rent and Fifth
         // give six views, while Tomorrow and Next week, nine days ahead, are left out.
         int rows = 0;
-        for (int id : w.llids)
+        List<List<String>> columns = new java.util.ArrayList<>();
+        for (int id : w.llids) {
             rows += ((ViewGroup) w.findViewById(id)).getChildCount();
+            columns.add(actions(w, id));
+        }
         assertEquals(6, rows);
+        // Column by column from llW0, each entry sits under its own day and the other three
+        // columns stay empty.
+        assertEquals(List.of(List.of("Day after"), List.of(), List.of("Rent"), List.of("Fifth"),
+                List.of(), List.of()), columns);
         ((ViewGroup) w.findViewById(R.id.llW2)).getChildAt(1).performClick();
         // A monthly row opens EditMonth rather than EditEnt.
         assertEquals(EditMonth.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
@@ -123,7 +138,8 @@
         text.setText("x");
         assertEquals(List.of(), actions(f));
         text.setText("");
-        assertEquals(3, actions(f).size());
+        // Clearing the field brings back every entry in the same order as before.
+        assertEquals(List.of("Gym", "Dentist", "Team meeting"), actions(f));
 
         ((ViewGroup) f.findViewById(R.id.llFind)).getChildAt(3).performClick();
         EditEnt ed = started(f, EditEnt.class);
@@ -135,10 +151,29 @@
      * give [Gym, Dentist].
      */
     static List<String> actions(Activity f) {
-        List<String> rows = texts(f.findViewById(R.id.llFind));
+        return actions(f, R.id.llFind);
+    }
+
+    /**
+     * Keeps the action texts at the odd indexes of the section layout with the given id, in the
+     * order the screen lists them. An empty section gives an empty list.
+     */
+    static List<String> actions(Activity a, int id) {
+        List<String> rows = texts(a.findViewById(id));
         List<String> out = new java.util.ArrayList<>();
         for (int i = 1; i < rows.size(); i += 2)
             out.add(rows.get(i));
         return out;
     }
+
+    /**
+     * Joins the action texts of several section layouts, section by section, to check that an
+     * entry shows in none of them.
+     */
+    static List<String> allActions(Activity a, int... ids) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int id : ids)
+            out.addAll(actions(a, id));
+        return out;
+    }
 }
